The detail page's bottom bar handles night style only halfway. Switching to night changes the bar's background and nothing else, so the comment text and the action icons keep their daytime look on dark grey. The module's configured bar colour and night style also overwrite each other: applying module data during night brings the day colour back, and returning to day always gives plain white instead of the configured colour.

Night style should cover the comment text and the four action entries too, hold whichever order the page sets things up in, and return to the configured day look.

The bar has two methods that decide its background, and neither knows about the other. setModuleData reads attrs/bottomBarBackground from the module data, with #ffffff as the default, and paints it at once. changeStyle paints 0xff333333 for night and 0xffffffff for day. Nothing is remembered in between, so whichever call comes last wins. The news detail base activity calls both on the same bar, so the two really do meet in one page; which runs first there still has to be checked, but the bar should not depend on it.

Take a module whose configured colour is #f5f0e6, which getMultiColor presumably turns into that opaque colour. If the page calls changeStyle(true) and then setModuleData, the present lines paint dark grey and then repaint the bar in the light colour, so night style is gone. If setModuleData comes first, followed by changeStyle(true) and later changeStyle(false), the bar ends up 0xffffffff, and the configured colour is lost until module data is applied again.

The second gap is that changeStyle touches only the background. The comment text and the entries for the comment list, favor, praise and share keep whatever colours the layout gives them. Those are probably chosen for a light bar, so dark text on 0xff333333 would be hard to read and bright icons would stand out more than they should at night.

I want the bar to keep two pieces of state: the day background and whether night style is on. setModuleData then stores the day colour, changeStyle stores the mode, and one small private method picks the colour from both. With #f5f0e6 again, changeStyle(true) followed by setModuleData stays 0xff333333, and a later changeStyle(false) gives #f5f0e6. The day background starts as 0xffffffff, so a page that calls changeStyle(false) without ever supplying module data still gets white as it does now.

Asking the activities to call the two methods in a fixed order would be the alternative, but that only hides the first half of the problem. Going back to day would still paint white, and every page using the bar would have to know the rule. Both signatures stay as they are, so existing calls compile unchanged, and NewsDetailBottomStyle13, which extends this class, inherits the behaviour unless it replaces these methods itself.

For the comment text I set a mid grey, 0xff999999, at night and restore the earlier colours by day. I take those colours from getTextColors at the moment night begins, not in the constructor, so a colour that a page or subclass assigns during the day survives the round trip. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines. This makes it important that foreground work happens only when the mode really changes: a second changeStyle(true) would otherwise record the night grey as the day colour, and the way back would be lost. The same check means a page that only ever passes false sees no change to its text or icons.

For the other four entries I lower the alpha to 0.6 at night and set it back to 1 by day. A colour filter would need each entry to be an ImageView, and the constructor only treats them as views with click listeners, whereas alpha works on any View. I look them up once in the constructor and hold on to them, because a subclass may well swap in its own layout afterwards, and a fresh lookup during changeStyle could then return null. Returning to 1 assumes the layout gives these entries no alpha of their own, which is probably so but has to be checked.

One visible difference deserves to be stated plainly: pages that apply module data and then call changeStyle(false) get the configured colour where they get white today. That is the point of the request, and a module without the key still falls back to #ffffff in setModuleData, so it looks the same. The night background value itself does not move. If the comment text sits on a light field of its own inside the bar, the grey needs a look on a device as well.

A test should pin both orders of setModuleData and changeStyle(true) ending on 0xff333333, and changeStyle(false) afterwards ending on the configured colour. It should also call changeStyle(true) twice before going back and check that the original text colours return and the entries are at full alpha. A last case calls changeStyle(false) on a fresh bar and expects white with text colours and alphas untouched.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,31 @@
  * 详情页底部栏: 评论 (带评论数)、评论列表、收藏、点赞、分享
  */
 public class NewsDetailBottomBaseView extends LinearLayout {
+    private static final int NIGHT_BACKGROUND = 0xff333333;
+    private static final int NIGHT_TEXT_COLOR = 0xff999999;
+    private static final float NIGHT_ACTION_ALPHA = 0.6f;
+
     private TextView mCommentText;
+    /** 评论列表、收藏、点赞、分享 */
+    private View[] mActionViews;
     private MixBottomLayoutListener mListener;
+
+    private boolean mNightStyle = false;
+    /** 日间背景, 未配置时为白色 */
+    private int mDayBackground = 0xffffffff;
+    /** 进入夜间模式前的评论文字颜色 */
+    private ColorStateList mDayTextColors;
 
     public NewsDetailBottomBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.news_detail_bottom_view, this, true);
         mCommentText = (TextView) findViewById(R.id.detail_bottom_comment);
+        mActionViews = new View[]{
+                findViewById(R.id.detail_bottom_comment_list),
+                findViewById(R.id.detail_bottom_favor),
+                findViewById(R.id.detail_bottom_praise),
+                findViewById(R.id.detail_bottom_share)
+        };
         mCommentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +80,10 @@
         this.mListener = listener;
     }
 
-    /** 背景取模块的 attrs/bottomBarBackground */
+    /** 日间背景取模块的 attrs/bottomBarBackground, 夜间模式下先记住, 切回日间时生效 */
     public void setModuleData(Map<String, String> module_data) {
-        setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/bottomBarBackground", "#ffffff"));
+        mDayBackground = ConfigureUtils.getMultiColor(module_data, "attrs/bottomBarBackground", "#ffffff");
+        updateBackground();
     }
 
     public void setCommentNum(String num) {
@@ -80,7 +100,29 @@
         return null;
     }
 
+    /** 切换日间/夜间模式: 背景、评论文字和各操作图标 */
     public void changeStyle(boolean isNightStyle) {
-        setBackgroundColor(isNightStyle ? 0xff333333 : 0xffffffff);
+        // 只在模式真正变化时处理, 避免把夜间文字颜色记成日间颜色
+        if (mNightStyle != isNightStyle) {
+            mNightStyle = isNightStyle;
+            updateForeground();
+        }
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        setBackgroundColor(mNightStyle ? NIGHT_BACKGROUND : mDayBackground);
+    }
+
+    private void updateForeground() {
+        if (mNightStyle) {
+            mDayTextColors = mCommentText.getTextColors();
+            mCommentText.setTextColor(NIGHT_TEXT_COLOR);
+        } else {
+            mCommentText.setTextColor(mDayTextColors);
+        }
+        for (View action : mActionViews) {
+            action.setAlpha(mNightStyle ? NIGHT_ACTION_ALPHA : 1f);
+        }
     }
 }
